The search and brand zone tests mostly count goods. A second page of results that repeats goods from the first still passes, as does a new search that lists a match twice. Nothing covers a wider search made after a short one, a search that matches one good or none, or leaving a category for 全部商品. A refused blank keyword is checked only by its message, not by the search screen staying open. Please make these tests pin down which goods are shown, and cover the missing cases, so that paging and filter mistakes are caught.

The results test takes its evidence almost entirely from sizes. It waits for 30 goods, scrolls to position 30, and waits for 40. That shows that ten more entries arrive, but says nothing about which entries they are. After the new search it waits for 11 and checks that every title contains 普通商品1. That is closer to the mark, yet it still accepts a list with a repeated good and a missing one.

A concrete case makes the gap plain. Suppose the first page holds 普通商品1 to 普通商品30 and the second request wrongly brings back 普通商品21 to 普通商品30. The list then has 40 entries, so the present wait is satisfied and the test moves on. Under the new lines the set of titles has 30 members, while the expected set has 40, so the comparison fails and its message prints both sets, which shows at once which numbers are absent.

The same weakness shows up in the narrower search. If the list holds 普通商品1 twice and then 10 to 18, it has 11 entries and each contains 普通商品1, so both present checks pass although 普通商品19 is missing. The new comparison expects 1 and 10 to 19 and gets only ten distinct titles, so it fails. I keep the existing containment check beside it, because it costs nothing and I don't want to take away any assertion that stands today.

For the expected sets I rely on the numbering of the goods. The header already says that the worked counts rest on 40 goods whose titles contain 普通商品, and the comment on the new search says that 普通商品1 matches 1 and 10 to 19. Together they point to titles numbered 1 to 40 with nothing after the number. The Backend data should still be checked for that, and I make the header state the numbering, since exact titles now depend on it.

I compare sets and not ordered lists for the whole result. The order in which an unsorted search returns its goods is the server's affair, and nothing in this test establishes it, so fixing 1, 2, 3 and so on would invent a rule. A set combined with the size wait is enough: 40 entries that form exactly 40 distinct expected titles can contain neither a repeat nor a gap.

There is one order I do want to hold, namely that loading more goods leaves the earlier ones where they are. I take the titles of the first page before scrolling and compare them with the first 30 afterwards. The snapshot has to be a list of titles and not the value of goods, because goods hands out the adapter's own data, which probably grows in place. Mapping to titles makes a separate list that a later load cannot alter.

Paging after a new search deserves its own test. The existing one goes from a long result to a short one and stops there, so it never asks whether a screen that has run out of goods can page again. I open the results on 普通商品1, wait for 11, search for 普通商品, wait for 30, and then load the next page. If the screen remembered that the short search had ended, or kept a stale page number, the wait for 40 or the set of titles would expose it.

Next comes a search that narrows to one good and then to none. 普通商品40 should match a single title among the numbered goods, so I can wait for the exact one-element list. After that I search for a phrase that no good should carry and wait for an empty list. Starting from a filled list matters here, because goods also returns an empty list when there is no adapter or nothing has loaded yet. Opening the screen directly on the unmatched phrase would satisfy such a wait before any answer arrived.

The blank keyword case has a quieter hole. The present line checks only the message 搜索关键词不能为空, and then the same screen is used for 商品2, which according to the comment below closes it. A screen that showed the message and closed anyway would pass the message check, and a later check for closing would probably be satisfied for the wrong reason. Asking right after the refusal that the screen is not finishing separates the two outcomes. It needs one more JUnit import.

In the brand zone the category test stops once 14 goods are shown and the label reads 数码. A filter that could be set but never lifted would go unnoticed. I continue from that state, open the popup again as a shopper would, and choose 全部商品 at position 0, then wait for 30 goods. Since the list holds 14 at that moment, the wait cannot be met by what is already on the screen.

I continue that test and don't start a fresh one for the return to 全部商品. The popup's categories probably arrive through a request of their own, and a new test that opened the popup straight after the first page might read them too early. At this point the list of categories has already served the choice of 数码, so it is known to be filled. I leave the label unchecked after the return, because the lines at hand don't settle what text it should show then.

With three tests opening the results and searching again, the repeated steps call for small private helpers. One opens the results for a keyword with the same intent as now, one fills the field and clicks tvSearch, and one scrolls to position 30. They do what the inline lines do, so the present results test keeps its route through the screen. The existing search helper does not fit, as it fires the keyboard action, and I would be assuming that the results screen answers that as well.

I also weigh letting the waits themselves compare titles everywhere. For the single good that works well, since the expected list is short. For the large pages I prefer to wait on the size and then assert, because a failed comparison names the goods involved, whereas a wait that never comes true can probably only report its label. Keeping the size waits also means that none of the present conditions is relaxed.

What remains uncertain is behaviour that these tests exercise for the first time, chiefly paging again after a short search, the empty result and the return from a category. I expect the screens to handle all three, but that has to be confirmed by running the class. If one of them fails, the fault probably lies in the screen or in the Backend data, and the expectation should not be softened before that is looked into.

@@ -2,8 +2,8 @@
  * Tests the search screen, the search results and the brand zone, each launched without a login
  * against Backend. goods() reads what the screen's list adapter holds at the moment. settleUntil
  * waits for the counts or first titles that show a page, a new search, a sort or a filter has
- * loaded. The worked counts rest on the 40 goods whose titles contain 普通商品 and on a 数码 category of
- * 14.
+ * loaded. The worked counts and titles rest on the 40 goods whose titles contain 普通商品, numbered
+ * 普通商品1 to 普通商品40, and on a 数码 category of 14.
  */
 package com.shop.caiyicai.search
 
@@ -25,6 +25,7 @@
 import com.shop.caiyicai.mvp.ui.activity.SearchResultActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,12 @@
     private fun goods(activity: Activity): List<Good> =
             (activity.findViewById<RecyclerView>(R.id.public_recyclerView)?.adapter as BaseQuickAdapter<Good, *>?)?.data ?: emptyList()
 
+    /** The titles of the goods held now, as a list of their own that later loads leave alone. */
+    private fun titles(activity: Activity) = goods(activity).map { it.title }
+
+    /** The titles of the 普通商品 goods with these numbers. */
+    private fun numbered(numbers: Iterable<Int>) = numbers.map { "普通商品$it" }.toSet()
+
     /**
      * Fires the search action on the field itself, as the keyboard's search key would.
      */
@@ -56,12 +63,30 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun openResults(keyword: String): SearchResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("keyword", keyword)
+        return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+    }
+
+    /** Scrolls to position 30, past the last good of a first page, which loads the next page. */
+    private fun loadNextPage(activity: Activity) {
+        activity.findViewById<RecyclerView>(R.id.public_recyclerView).scrollToPosition(30)
+    }
+
+    /** Searches again from the results screen, with its own field and button. */
+    private fun searchAgain(results: Activity, keyword: String) {
+        results.findViewById<EditText>(R.id.edtSearch).setText(keyword)
+        results.findViewById<TextView>(R.id.tvSearch).performClick()
+    }
+
     @Test
     fun anEmptyKeywordIsRefusedAndAKeywordGoesBackToTheCaller() {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Blank after trimming, so the search is refused.
         search(screen, "  ")
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open for another try.
+        assertFalse(screen.isFinishing)
         search(screen, "商品2")
         // Without skipResult, a search hands the keyword back to the caller as the result and
         // closes.
@@ -79,20 +104,46 @@
 
     @Test
     fun resultsFindGoodsByTitlePageByPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("keyword", "普通商品")
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        val results = openResults("普通商品")
         // A first page holds 30 goods.
         settleUntil("the first page") { goods(results).size == 30 }
-        val list = results.findViewById<RecyclerView>(R.id.public_recyclerView)
-        // Scrolling to position 30, past the last good, loads the next page: 10 more, 40 in all.
-        list.scrollToPosition(30)
+        val firstPage = titles(results)
+        loadNextPage(results)
+        // 10 more goods follow the first 30, 40 in all, each of them listed once.
         settleUntil("the second page") { goods(results).size == 40 }
+        assertEquals(firstPage, titles(results).take(30))
+        assertEquals(numbered(1..40), titles(results).toSet())
 
-        results.findViewById<EditText>(R.id.edtSearch).setText("普通商品1")
-        results.findViewById<TextView>(R.id.tvSearch).performClick()
+        searchAgain(results, "普通商品1")
         // 普通商品1 matches 1 and 10 to 19, which makes 11 goods.
         settleUntil("the new search") { goods(results).size == 11 }
         assertTrue(goods(results).all { it.title!!.contains("普通商品1") })
+        assertEquals(numbered(listOf(1) + (10..19)), titles(results).toSet())
+    }
+
+    @Test
+    fun aWiderSearchAfterAShortOnePagesFromTheStart() {
+        val results = openResults("普通商品1")
+        settleUntil("the short search") { goods(results).size == 11 }
+
+        // The short search has no second page; the wider one has to offer its own.
+        searchAgain(results, "普通商品")
+        settleUntil("the wider search") { goods(results).size == 30 }
+        loadNextPage(results)
+        settleUntil("the wider search's second page") { goods(results).size == 40 }
+        assertEquals(numbered(1..40), titles(results).toSet())
+    }
+
+    @Test
+    fun aSearchNarrowsToOneGoodAndThenToNone() {
+        val results = openResults("普通商品")
+        settleUntil("the first page") { goods(results).size == 30 }
+
+        searchAgain(results, "普通商品40")
+        settleUntil("the one good") { titles(results) == listOf("普通商品40") }
+        // The list holds a good by now, so it is not empty merely for want of loading.
+        searchAgain(results, "没有这种商品")
+        settleUntil("the empty result") { goods(results).isEmpty() }
     }
 
     @Test
@@ -124,5 +175,10 @@
         // 14 goods in that category, and the bar's label takes the category's name.
         settleUntil("the category") { goods(zone).size == 14 }
         assertEquals("数码", zone.findViewById<TextView>(R.id.tvCategory).text.toString())
+
+        // Choosing 全部商品, at position 0, lifts the filter and brings back a full first page.
+        zone.findViewById<TextView>(R.id.tvCategory).performClick()
+        (popup.adapter as BaseQuickAdapter<*, *>).onItemClickListener.onItemClick(popup.adapter as BaseQuickAdapter<*, *>, popup, 0)
+        settleUntil("all the goods again") { goods(zone).size == 30 }
     }
 }
